Only the first ad in the returned list is ever cached, so when the server sends several, the others never get a turn. Successive successful fetches should cycle through the list, wrapping at the end, while a single-ad list keeps giving that same ad.

When the response reports success and the array is not empty, the service takes `jsonData[0]` and stores its string under `KEY_AD`. The index is fixed, so every run with the same list writes the same string. With a list of A, B and C, three runs store A, A and A, and the last two ads are downloaded each time only to be dropped.

I want each successful run to move one position further, so the service has to remember where it got to. A random index would need no state, but it could repeat one ad several times and leave another out for long stretches. Caching the whole array would change what is stored under `KEY_AD`, and whatever reads that key probably expects a single ad. I therefore keep that key and its format, and store the next position as an integer under a separate private key in the same preferences file. Both values go through one editor, so the ad and the position are saved together.

The list can change length between runs, so the saved position must be reduced modulo the current length before it is used. With A, B and C, the runs now store A, B, C and then A again, because the saved 3 modulo 3 is 0. If the list shrinks to two ads after C was cached, 3 modulo 2 is 1, and the second ad is stored instead of an out-of-range index throwing. A single-ad list always gives index 0. The modulo sits inside the length check, so it never divides by zero, and an empty list leaves both the ad and the position alone.

`AdActivity` and `SplashActivity` both start this service with a plain intent, so either start can advance the position, and neither call has to change. `onHandleIntent` processes starts one after another, so two of them do not read the same position at once. A test should pin down the first run with no saved position, the wrap at the end, a shrunken list, and an empty list that changes nothing. The comments that speak of the first ad also have to describe the rotation.

@@ -1,8 +1,8 @@
 /*
  * Background worker that POSTs a fixed template request to the ad list endpoint and caches the
- * first returned ad as a JSON string in shared preferences. The incoming intent is not read. Any
- * failure, such as a network error, a non-200 status or malformed JSON, is printed and swallowed,
- * and any ad cached earlier stays in place.
+ * returned ads in turn, one per run, as a JSON string in shared preferences. The incoming intent
+ * is not read. Any failure, such as a network error, a non-200 status or malformed JSON, is
+ * printed and swallowed, and any ad cached earlier stays in place.
  */
 package com.pelmenix.yqparking
 
@@ -27,6 +27,11 @@
          */
         const val AD_XML = "yqpark"
         const val KEY_AD = "key_ad"
+
+        /**
+         * Key of the list position to cache on the next successful run.
+         */
+        private const val KEY_NEXT_AD = "key_next_ad"
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -58,17 +63,22 @@
                 val reader = BufferedReader(InputStreamReader(connection.inputStream))
                 val data = reader.readLines().joinToString("\n")
                 reader.close()
-                // 保存广告列表中的第一条
+                // 依次保存广告列表中的一条
                 val json = JSONObject(data)
                 // Expects a body shaped like {success, data:{data:[...]}}. An empty array writes
                 // nothing, and a missing key throws into the catch below.
                 if (json.getBoolean("success")) {
                     val jsonData = json.getJSONObject("data").getJSONArray("data")
                     if (jsonData.length() > 0) {
-                        val ad = jsonData[0].toString()
+                        val prefs = getSharedPreferences(AD_XML, Context.MODE_PRIVATE)
+                        // The list may have shrunk since the position was saved, so wrap it here.
+                        val index = prefs.getInt(KEY_NEXT_AD, 0) % jsonData.length()
+                        val ad = jsonData[index].toString()
 
-                        getSharedPreferences(AD_XML, Context.MODE_PRIVATE)
-                            .edit().putString(KEY_AD, ad).apply()
+                        prefs.edit()
+                            .putString(KEY_AD, ad)
+                            .putInt(KEY_NEXT_AD, index + 1)
+                            .apply()
                     }
                 }
             }
